The TRX continuous transmission command always fills its whole kernel control block with 0xFF, and nothing lets a caller choose a different pattern. For lab work it is useful to run the test with other fill patterns (for example all zeros) without writing a new subclass. Callers should be able to choose the fill value as an unsigned number from 0 to 255 and go back to the default. Copies of the command data must keep that choice. When a non-default value is used, the test report should record it. Reports for the default case must stay exactly as they are today.

Today `convertToByteArray` builds a buffer whose length depends on the BTS type. For GF and FC it is `sack_conditions_em.M_TRX__BCCH_CRTL_BLOCK_LEN` bytes, and for every other type it is one byte less. It then writes `DEFAULT_BYTE_VALUE`, a constant 0xFF, into every position. The class comment says the buffer carries no fields of its own. That makes the fill byte the only thing this class decides about the kernel data, and it is fixed at compile time. Any test variant that wants a different background pattern currently needs its own subclass that overwrites the whole array after calling super.

I want the fill byte to become per-instance state. It stays 0xFF unless someone changes it. A new field initialised from `DEFAULT_BYTE_VALUE` keeps the default constructor behaving exactly as now, so `new TRXContTransCommandData()` still produces an all-0xFF buffer. I keep the constant itself, because it now serves as the default and as the reference for "is this still the default".

The obvious alternative is to make `DEFAULT_BYTE_VALUE` protected and let subclasses shadow it, but that is the subclass route again and gives callers at run time no say. The other alternative is a `byte` parameter on `convertToByteArray`. That breaks the override shape that `TRXContTransCommandDataEX5MP1` relies on, since it overrides `convertToByteArray()` with no arguments and calls super. A field with accessors leaves every existing signature as it is.

For the public interface I use `int` rather than `byte`. Java bytes are signed, so a caller writing `(byte)0xA5` would read back -91 from a byte getter. That is exactly the confusion I want to avoid in a value people think of as hex. `setFillValue(int)` accepts 0 to 255 and throws `IllegalArgumentException` outside that range. `getFillValue()` returns the unsigned view by masking with 0xFF. A small `MAX_FILL_VALUE` constant of 0xFF serves both the range check and the mask. I also add `isDefaultFillValue()` and `resetFillValue()`, so callers and the report code can ask about and restore the default without repeating the magic number.

The copy constructor matters. `TRXContTransUIController` stores report data through `new TRXContTransCommandData(testsCommandData)`. If the copy dropped the fill value, the report would describe a default run while the kernel had received something else. So after `super(trxContCommandData)` I copy `myFillValue` from the source. I guard that copy with a null check. I don't want this class to add a new failure for a null argument; whatever the superclass copy constructor does with null stays its own behaviour.

In `convertToByteArray` the loop stays as it is, but it writes `myFillValue` instead of the constant. The comment above it currently says every byte is 0xFF, which would become false, so I reword it to say every byte takes the fill value, 0xFF by default. Subclasses still overwrite their own bytes afterwards. The method's Javadoc line saying the buffer is "initialized with constants" also turns false and gets the same correction. The length decision for GF/FC versus the rest is untouched.

Take an instance on a non-GF, non-FC BTS with the default value. The present lines give an array of `M_TRX__BCCH_CRTL_BLOCK_LEN - 1` bytes, all 0xFF, and the new lines give the same. After `setFillValue(0)`, the new lines give the same length with every byte 0x00. After `setFillValue(0xA5)`, every byte holds (byte)0xA5, `getFillValue()` returns 165 and `isDefaultFillValue()` is false. `setFillValue(256)` or `setFillValue(-1)` throws and leaves the stored value as it was.

On the report side, `formatAsXML` currently adds TRXContinuousTransmission, ExecutionDateAndTime, CommandParameters and TRXNumber, and nothing more. I add one optional child of CommandParameters, called FillValue, after TRXNumber, and only when the value differs from the default. That keeps every default-case report byte-for-byte identical, which matters if old reports are compared or parsed. The text is written as `String.format("0x%02X", ...)` on the unsigned value, so 0xA5 appears as "0xA5" and zero as "0x00". Hex matches how the default is written in the code. The parent name "CommandParameters" has to match exactly, as the existing comment about parent names warns, and the node is added after that parent already exists. I also extend the method's Javadoc with one sentence about this optional node and log its addition like the other nodes.

The EX5MP1 subclass calls `super.formatAsXML` and then probably appends its own nodes. With a non-default value, FillValue will sit under CommandParameters before whatever the subclass adds. That ordering seems natural, since the fill value belongs to the base command. Its `convertToByteArray` takes the super array and overwrites its own part, so the non-default fill shows only in the bytes it leaves alone, which is what a background fill should do.

One thing I leave alone is reading the value back from a saved report. `ReportModelPopulator` builds a fresh `TRXContTransCommandData()` for report data. Restoring FillValue there would be a change in that class, not here, and it still has to be checked whether that populator rebuilds command parameters from XML at all. Until that is done, a reloaded instance simply reports the default, which is the same as today. The timestamp substring handling in `formatAsXML` is a separate matter, so I don't touch it.

A test should cover these cases. A fresh instance reports `isDefaultFillValue()` true and `getFillValue()` 255, and its array is all 0xFF with the BTS-dependent length. `setFillValue(0)` followed by `convertToByteArray` yields only zero bytes. The copy constructor carries a value of 0xA5 across. Values of -1 and 256 are rejected with the old value intact. `resetFillValue()` brings the default back. For the XML, the default case should produce no FillValue node, and the 0xA5 case exactly one node under CommandParameters with text "0xA5".

No caller is affected by default. The two constructors keep their signatures, `convertToByteArray()` and `formatAsXML` keep theirs, and every existing call site keeps getting the same bytes and the same XML. The only visible additions are the four public accessors and the optional report node when a non-default value is chosen.

@@ -10,12 +10,18 @@
 
 /**
  * Command data for the TRX continuous transmission test; its kernel buffer carries no fields of
- * its own and is filled entirely with 0xFF.
+ * its own and is filled entirely with one fill value, 0xFF unless the caller chooses another.
  */
 public class TRXContTransCommandData extends TestsTRXCommandData {
     
     //the default byte value.
     private static final byte DEFAULT_BYTE_VALUE = (byte)0xFF;
+
+    //the largest value an unsigned fill byte can take.
+    private static final int MAX_FILL_VALUE = 0xFF;
+
+    //the value every byte of the kernel buffer is filled with.
+    private byte myFillValue = DEFAULT_BYTE_VALUE;
     
     /**
      * Default constructor.
@@ -30,12 +36,51 @@
      */
     public TRXContTransCommandData(final TRXContTransCommandData trxContCommandData) {
         super(trxContCommandData);
+        if (null != trxContCommandData) {
+            myFillValue = trxContCommandData.myFillValue;
+        }
+    }
+
+    /**
+     * Returns the value every byte of the kernel buffer is filled with.
+     * @return the fill value as an unsigned number from 0 to 255.
+     */
+    public int getFillValue() {
+        return myFillValue & MAX_FILL_VALUE;
+    }
+
+    /**
+     * Sets the value every byte of the kernel buffer is filled with.
+     * @param aFillValue the fill value as an unsigned number from 0 to 255.
+     * @throws IllegalArgumentException if the value lies outside 0 to 255.
+     */
+    public void setFillValue(final int aFillValue) {
+        if (aFillValue < 0 || aFillValue > MAX_FILL_VALUE) {
+            throw new IllegalArgumentException("fill value out of range: " + aFillValue);
+        }
+        myFillValue = (byte)aFillValue;
+    }
+
+    /**
+     * Tells whether the fill value is still the default 0xFF.
+     * @return true if the default fill value is used.
+     */
+    public boolean isDefaultFillValue() {
+        return myFillValue == DEFAULT_BYTE_VALUE;
+    }
+
+    /**
+     * Restores the default fill value 0xFF.
+     */
+    public void resetFillValue() {
+        myFillValue = DEFAULT_BYTE_VALUE;
     }
     
     /**
      * Fills a buffer that simulates an array of unsigned chars
      * to be passed on to the kernel.
-     * Here the buffer is initialized with constants.
+     * Here every byte of the buffer is initialized with the fill value,
+     * 0xFF by default.
      * Subclasses only need to set/get their own data part when necessary,
      * the overridden super class methods will initialize/retrieve
      * the inherited part of the data array.
@@ -51,9 +96,10 @@
         } else {
             byteArray = new byte[sack_conditions_em.M_TRX__BCCH_CRTL_BLOCK_LEN - 1]; // one byte shorter than for GF and FC
         }
-        // Every byte is 0xFF; subclasses overwrite the bytes they own after calling this.
+        // Every byte takes the fill value (0xFF by default); subclasses overwrite the bytes they
+        // own after calling this.
         for (int i = 0; i < byteArray.length; i++) {
-            byteArray[i] = DEFAULT_BYTE_VALUE;
+            byteArray[i] = myFillValue;
         }
         EMLogger.logMethodExit();
         return byteArray;
@@ -61,6 +107,7 @@
 
     /**
      * Converts the command data to XML.
+     * The fill value is reported only when it differs from the default 0xFF.
      * @param aReportContent the XMLFramework which contains the XML buffer 
      * onto which a new sub branch will be hung.
      * @throws EMException if the paramter is null
@@ -118,6 +165,18 @@
                 null,
                 false,
                 false);
+        // Fill value, reported only when it differs from the default so default reports stay as they are.
+        if (!isDefaultFillValue()) {
+            readValue = String.format("0x%02X", Integer.valueOf(getFillValue()));
+            aReportContent.makeXMLDataObjectAndAddToList("FillValue",
+                    readValue,
+                    "CommandParameters",
+                    null,
+                    null,
+                    false,
+                    false);
+            EMLogger.logInfo("FillValue added as a child node of CommandParameters");
+        }
         EMLogger.logMethodExit();
        }
 }
